AmountView says the same things several times over. The two buttons are looked up, wired, sized and stepped in parallel copies, the amount field repeats the same width and text-size treatment, and both places that report to the listener carry their own null check. A change to one copy can easily miss its twin. Please reduce this so each rule is stated once. It is purely a tidy-up: the limits, the text shown, cursor and focus handling, and when and how often OnAmountChangeListener is called must all stay exactly as they are.

The constructor treats btnDecrease and btnIncrease as two variables that always receive the same calls. Each is found by id, given this as its click listener, handed the same layout params and, when btnTextSize is not 0, given the same pixel text size. Nothing in those lines distinguishes the two buttons except the id, so every statement exists twice, and a later tweak to one has to be remembered for the other.

The amount field then goes through a third version of the same treatment. It gets a params object with its own width and MATCH_PARENT height, and a pixel text size guarded by a check against 0. Only the width and size values differ from the buttons. The rule that 0 means leave the text size alone is therefore written in two separate conditions, although it is one rule.

The click handler repeats itself too. Each case checks a bound, moves amount by one or breaks, and then writes amount into the field. The bottom of onClick has a null check and a call to the listener, and afterTextChanged ends with the same two lines. The conversion of an int to field text through String.valueOf appears four times across those two methods.

I want one private method per repeated idea, all inside this class. setUpButton takes an id, a width and a text size, and does the lookup and listener registration. It delegates the sizing to applySize, which takes a TextView, because Button and EditText both extend it and setTextSize is declared there. That allows the field and the buttons to share the sizing code, at the cost of one import.

The present code gives both buttons a single params object, whereas applySize creates a fresh one for each view. The width and height are identical, so the layout result is the same. The only observable difference would be to code that fetches a button's params and mutates them expecting the other button to follow, which is improbable. Separate objects are the more usual arrangement anyway, and the comment about sharing has to be reworded to match.

Registration of the click listeners also moves later in the constructor, after typedArray.recycle(). No click can arrive while the constructor is still running, so the moment of registration does not matter. The field's own text and touch listeners stay where they are. setCursorVisible(false) for the field now comes after its text size instead of before it, and those two settings are independent of each other.

The part that deserves real care is the stepping. The obvious merge is to compute amount plus step and refuse the result if it falls below 1 or above maxStore. That is not what the handler does today. The decrease case looks only at amount > 1, and the increase case looks only at amount < maxStore. Neither button consults the bound on the opposite side, and I want to keep it that way.

The difference shows when amount sits above maxStore, which can happen if the limit is lowered after a larger amount has been entered. Take amount 5 and maxStore 2, and press decrease. The present lines move amount to 4 and write "4". afterTextChanged then finds 4 above 2 and writes "2", the nested call reports 2, and the click reports 2 again. A symmetrical range check would reject 4 and leave the field stuck at 5, reporting 5.

So stepAmount chooses its bound by direction: for a negative step it stops when amount <= 1, and otherwise it stops when amount >= maxStore. These are the exact negations of the two present conditions. With 5 and 2 it still goes to 4, the text is still capped to 2, and the listener still hears 2 twice. Returning early from stepAmount has the same effect as the present break, since onClick carries on after the switch.

An ordinary press is unchanged as well. With amount 3 and maxStore 5, increase sets amount to 4 and writes "4", so afterTextChanged reports 4 and the end of onClick reports 4 once more. At amount 5 the same press leaves the text alone and reports 5 once. The double report looks like something to clean up, but a listener may count calls or rely on the one sent at a bound, so it is outside a tidy-up.

The two branches in afterTextChanged tempt me in the same way. The lower one returns after writing maxStore, while the upper one falls through. Entering 0 with maxStore 5 writes "1", the nested call reports 1, and the outer call then reports amount, by now 1, a second time. Folding both branches into a single clamp would drop that second report. I leave the branch structure alone and replace only the writing and the notifying with showAmount and notifyAmountChange.

Cursor and focus form the last pair. A touch shows the cursor and requests focus, and a click hides the cursor and clears focus. They are opposite halves of one state, so setEditing takes a boolean and keeps the two sides together. It sets cursor visibility first and focus second, which is the order both places use now. onTouch still returns false, so the EditText goes on handling the touch itself.

All the new methods are private, so nothing changes for users of the view: the constructors, the setters and OnAmountChangeListener keep their signatures. setUpButton and applySize run during construction, but being private they cannot be overridden by a subclass, so calling them there is safe. The remark that setText triggers afterTextChanged moves into stepAmount, because that is where the write now happens.

A test should pin down the sequence of reported amounts rather than just the final text. Useful cases are increase from 3 with a limit of 5 giving 4 and 4, increase at 5 giving a single 5, decrease from 5 with the limit lowered to 2 giving 2 and 2, and entering 0 giving 1 and 1. It is also worth checking that both buttons have equal widths, that a text size of 0 leaves the size from the layout, and that a click clears the field's focus.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
 
@@ -46,10 +47,6 @@
         LayoutInflater.from(context).inflate(R.layout.amount_layout, this);
 
         etAmount = (EditText) findViewById(R.id.etAmount);
-        Button btnDecrease = (Button) findViewById(R.id.btnDecrease);
-        Button btnIncrease = (Button) findViewById(R.id.btnIncrease);
-        btnDecrease.setOnClickListener(this);
-        btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
         etAmount.setOnTouchListener(this);
 
@@ -65,21 +62,30 @@
         int btnTextSize = typedArray.getDimensionPixelSize(3, (int) 0);
         typedArray.recycle();
 
-        // Both buttons share one params object, so they get the same width and fill the height.
-        LinearLayout.LayoutParams lp1 = new LayoutParams(btnWidth, LayoutParams.MATCH_PARENT);
-        btnDecrease.setLayoutParams(lp1);
-        btnIncrease.setLayoutParams(lp1);
-        if (btnTextSize != 0){
-            btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-        }
-
-        LinearLayout.LayoutParams lp2 = new LayoutParams(tvWidth, LayoutParams.MATCH_PARENT);
-        etAmount.setLayoutParams(lp2);
+        // Both buttons get the same width and text size.
+        setUpButton(R.id.btnDecrease, btnWidth, btnTextSize);
+        setUpButton(R.id.btnIncrease, btnWidth, btnTextSize);
+
+        applySize(etAmount, tvWidth, editTextTextSize);
         etAmount.setCursorVisible(false);
-        // The size is applied in px, the same as for the buttons above.
-        if (editTextTextSize != 0) etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextTextSize);
-
+    }
+
+    /**
+     * Finds the button with the given id, listens to its clicks and sizes it.
+     */
+    private void setUpButton(int id, int width, int textSize) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        applySize(button, width, textSize);
+    }
+
+    /**
+     * Gives the view a width in px and the full height. The text size is in px too, and 0 keeps
+     * the size from the layout.
+     */
+    private void applySize(TextView view, int width, int textSize) {
+        view.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        if (textSize != 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     //最大库存量
@@ -105,11 +111,25 @@
         // For example, with maxStore 5, typing 9 sets the text to 5. The nested call then sets
         // amount to 5 and notifies, and this call returns without a second notify.
         if (amount < 1 && maxStore >= 1) {
-            etAmount.setText(String.valueOf(1));
+            showAmount(1);
         } else if (amount > maxStore) {
-            etAmount.setText(String.valueOf(maxStore));//setText后，该方法会回调一次
+            showAmount(maxStore);//setText后，该方法会回调一次
             return;
         }
+        notifyAmountChange();
+    }
+
+    /**
+     * Writes the value into the field, which runs afterTextChanged.
+     */
+    private void showAmount(int value) {
+        etAmount.setText(String.valueOf(value));
+    }
+
+    /**
+     * Reports the current amount to the listener, if there is one.
+     */
+    private void notifyAmountChange() {
         if (mListener != null)
             mListener.onAmountChange(this, amount);
     }
@@ -125,22 +145,28 @@
             // Both buttons stop at the bounds, 1 and maxStore. At a bound the text is not touched,
             // but the listener below is still called with the unchanged amount.
             case R.id.btnDecrease:
-                if (amount > 1) amount--;
-                else break;
-                // setText runs afterTextChanged, which parses this same value and calls the
-                // listener as well.
-                etAmount.setText(String.valueOf(amount));
+                stepAmount(-1);
                 break;
             case R.id.btnIncrease:
-                if (amount < maxStore) amount++;
-                else break;
-                etAmount.setText(String.valueOf(amount));
+                stepAmount(1);
                 break;
         }
-        etAmount.setCursorVisible(false);
-        etAmount.clearFocus();
-        if (mListener != null)
-            mListener.onAmountChange(this, amount);
+        setEditing(false);
+        notifyAmountChange();
+    }
+
+    /**
+     * Moves amount by step, unless it is already at the bound in that direction. Only that bound
+     * is checked, so an amount above a lowered maxStore can still be decreased.
+     */
+    private void stepAmount(int step) {
+        boolean atBound = step < 0 ? amount <= 1 : amount >= maxStore;
+        if (atBound)
+            return;
+        amount += step;
+        // setText runs afterTextChanged, which parses this same value and calls the
+        // listener as well.
+        showAmount(amount);
     }
 
     @Override
@@ -154,10 +180,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        etAmount.setCursorVisible(true);
-        etAmount.requestFocus();
+        setEditing(true);
         // Returning false lets the EditText still handle the touch itself.
         return false;
+    }
+
+    /**
+     * Shows the cursor and focuses the field, or hides the cursor and clears focus.
+     */
+    private void setEditing(boolean editing) {
+        etAmount.setCursorVisible(editing);
+        if (editing) etAmount.requestFocus();
+        else etAmount.clearFocus();
     }
 
     public interface OnAmountChangeListener {
